The presenter wraps two ApiClient calls, and each one carries its own full copy of the anonymous HttpCallback. That callback turns a result into onNext followed by onCompleted, and turns a status code or a failure message into a Throwable. Any change to this mapping has to be made twice, and the copies can drift apart. The bank card path also has copy-and-paste leftovers: its doc comment says 我的佣金 and its inner helper is named after commissions. The mapping from callback to stream should live in one place. Both requests must behave exactly as they do today.

Today each public method builds an Observable with Observable.create. Inside the OnSubscribe there is a private helper that calls ApiClient and passes in a fresh anonymous HttpCallback. That callback is about two dozen lines in each method, and the two copies are the same. In onResult it calls subscriber.onNext(hr) and then subscriber.onCompleted(). In onError(int) it calls super.onError(statusCode) and then subscriber.onError with a Throwable whose message is String.valueOf(statusCode). In onFailure(HttpResponse) it calls super.onFailure(hr) and then subscriber.onError with a Throwable carrying hr.getMessage(). The comments differ a little, but the code is the same.

This duplication is the weakness. The callback is the contract between the HTTP layer and the Rx stream: one emission, then completion, and errors carried as messages. Every request this presenter makes depends on that contract. Keeping two copies means that a change to the error mapping must be applied twice. A third request would copy it again. The bank card method already shows the cost of copying. Its doc comment still reads 我的佣金, and its inner helper is still called getCommissions, even though it calls getCommissionsByFilter with bank details.

My plan is a private factory method on the presenter. It takes the Subscriber<? super HttpResponse> and returns the HttpCallback, built with the presenter's context. Its body is the existing callback with the existing comments, including the note that status 500 becomes a Throwable whose message is "500". Each request helper then hands emitTo(subscriber) to ApiClient instead of defining its own callback. The ApiClient call lines keep their arguments and their order. In particular, bindBankCard still sends the fixed 0 between city and bankCode, so nothing sent to the server changes.

I name the factory emitTo because at each call site it reads as "push the result into this subscriber". It is private, so no caller can see or depend on the name. The presenter is built as new CommissionListPresenter(context), and the only entry point the binding screen uses is bindBankCard with its six arguments. Both stay as they are.

The code suggests a more ambitious option: fold the whole chain of create, compose and subscribe into one generic helper that takes the API call as a parameter. I am not doing that. The compose line depends on the generic shape of RxTransformers.applySchedulers, and I have not confirmed its signature. Each method also keeps its own subscriber with its own routing to the view. I do not touch how results reach the view. Limiting the change to the callback removes the duplicated logic without changing types I have not checked.

I also considered a named inner subclass of HttpCallback that holds the subscriber, instead of a factory method. It would work as well. The factory returning an anonymous subclass is the smallest change, though, and it matches how the file already writes its callbacks. The file uses anonymous classes throughout and no lambdas, so the new method follows that style.

Timing needs care. The callback is constructed with the context, and the superclass may do work at construction. Today the callback is created inside the private helper, which runs only when the Observable is subscribed. With the change, emitTo(subscriber) is evaluated as an argument inside that same helper, so it is still created at subscription time and on whatever thread the subscription runs on. I use the bare context field in the factory. The old code wrote CommissionListPresenter.this.context only because it sat inside nested anonymous classes. Both refer to the same field.

Superclass order stays the same. For errors and failures, super.onError and super.onFailure still run before the subscriber is told, so any toast or default handling in HttpCallback still happens first. onResult still does not call super, exactly as now. I keep the throws Exception clause on onResult so the override stays compatible.

Here is an example for loadCommissions. Suppose the server answers with status 500. Today the per-method callback runs super.onError(500) and then calls subscriber.onError with a Throwable whose message is "500". After the change, the shared callback does exactly the same, because it is the same code. Now suppose bindBankCard gets a failure response whose message is "银行卡号无效". The subscriber receives a Throwable carrying that message, both before and after. For a successful result, both paths emit the HttpResponse once and then complete.

Alongside the extraction, I fix the leftovers in bindBankCard. Its doc comment becomes 绑定银行卡, and its inner helper becomes submitBankCard, so the method no longer says it fetches commissions. The rename is local to the anonymous OnSubscribe, so nothing outside can see it. The leading comment in bindBankCard now also says it reports through the same shared callback. The comment that described "one emission followed by completion, the same contract as in loadCommissions" goes away with the copied callback, because the contract is now stated once at the factory.

The class-level comment currently says that HttpCallback results are turned into one onNext followed by onCompleted, without saying where this happens. I reword it to say that both calls report through one shared HttpCallback, and I keep the existing sentences about applySchedulers, the RxAppCompatActivity cast and the need for AppSettings.currentGuider. The constructor comment about both load methods casting the context is still accurate, so I leave it as it is.

Some edge cases stay exactly as they are. The guider id is still read inside each helper at subscription time. A null AppSettings.currentGuider fails as it does now, before any callback is created. The callback still has no guard against delivering a result after onError, but the HTTP layer calls exactly one of the three methods, and the factory keeps that one-shot shape. Keeping the change purely structural means no message text, ordering or server argument moves.

A test should pin down the contract at the single place it now lives, and check that both requests use it. With a stubbed ApiClient that invokes the passed callback, loadCommissions and bindBankCard should each show the following. onResult leads to exactly one onNext with the same HttpResponse, then onCompleted. onError(500) leads to an error whose message is "500". onFailure with a response whose message is set leads to an error carrying that text. The bindBankCard test should also check that getCommissionsByFilter still receives 0 between city and bankCode, and that the bank fields arrive unchanged. This guards the extraction against quietly reordering arguments.

@@ -1,10 +1,11 @@
 /*
  * Wraps two ApiClient calls made for the current guider in RxJava Observables and delivers the raw
  * HttpResponse to a WithdrawContract.Callback view. Each Observable starts its HTTP call only when
- * subscribed, which happens immediately inside the same method. HttpCallback results are turned
- * into one onNext followed by onCompleted. A status-code error or a failure message becomes a
- * Throwable. Both streams pass through RxTransformers.applySchedulers with the context cast to
- * RxAppCompatActivity, so the presenter must be built from such an activity, and
+ * subscribed, which happens immediately inside the same method. Both calls report through one
+ * shared HttpCallback that turns a result into one onNext followed by onCompleted, while a
+ * status-code error or a failure message becomes a Throwable. Both streams pass through
+ * RxTransformers.applySchedulers with the context cast to RxAppCompatActivity, so the presenter
+ * must be built from such an activity, and
  * AppSettings.currentGuider must be set before either method runs.
  */
 package app.valrelin.view.commission;
@@ -51,31 +52,7 @@
             private void getCommissions(final Subscriber<? super HttpResponse> subscriber) {
                 // The guider id is read at subscription time, so currentGuider must already be
                 // non-null when loadCommissions is called.
-                ApiClient.getInstance().getCommissions(AppSettings.currentGuider.getGuiderId(), new HttpCallback(CommissionListPresenter.this.context) {
-
-                    @Override
-                    public void onResult(HttpResponse hr) throws Exception {
-                        // Exactly one response is emitted, and completion follows immediately, so
-                        // the stream ends after a single result.
-                        subscriber.onNext(hr);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        // The superclass handling runs first. The numeric status then becomes the
-                        // error message, e.g. status 500 gives a Throwable whose message is "500".
-                        super.onError(statusCode);
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse hr) {
-                        super.onFailure(hr);
-                        // The server's failure message is carried as the Throwable message.
-                        subscriber.onError(new Throwable(hr.getMessage()));
-                    }
-                });
+                ApiClient.getInstance().getCommissions(AppSettings.currentGuider.getGuiderId(), emitTo(subscriber));
             }
 
         }).compose(RxTransformers.applySchedulers((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
@@ -96,44 +73,22 @@
     }
 
     /**
-     * 我的佣金
+     * 绑定银行卡
      */
     public void bindBankCard(final int bankId, final String bankCardNo, final String bankRealName, final String province, final String city, final String bankCode) {
-        // Follows the same create, subscribe and lifecycle pattern as loadCommissions. The
-        // caller's bank fields are sent through getCommissionsByFilter together with the current
-        // guider id.
+        // Follows the same create, subscribe and lifecycle pattern as loadCommissions and reports
+        // through the same shared callback. The caller's bank fields are sent through
+        // getCommissionsByFilter together with the current guider id.
         Observable.create(new Observable.OnSubscribe<HttpResponse>() {
             @Override
             public void call(final Subscriber<? super HttpResponse> subscriber) {
-                getCommissions(subscriber);
+                submitBankCard(subscriber);
             }
 
-            private void getCommissions(final Subscriber<? super HttpResponse> subscriber) {
+            private void submitBankCard(final Subscriber<? super HttpResponse> subscriber) {
                 // A fixed 0 is passed between city and bankCode. Every other value comes from the
                 // caller unchanged.
-                ApiClient.getInstance().getCommissionsByFilter(AppSettings.currentGuider.getGuiderId(), bankId, bankCardNo, bankRealName, province, city, 0, bankCode, new HttpCallback(CommissionListPresenter.this.context) {
-
-                    @Override
-                    public void onResult(HttpResponse hr) throws Exception {
-                        // One emission followed by completion, the same contract as in
-                        // loadCommissions.
-                        subscriber.onNext(hr);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int statusCode) {
-                        super.onError(statusCode);
-                        // The status code becomes the error text, as in loadCommissions.
-                        subscriber.onError(new Throwable(String.valueOf(statusCode)));
-                    }
-
-                    @Override
-                    public void onFailure(HttpResponse hr) {
-                        super.onFailure(hr);
-                        subscriber.onError(new Throwable(hr.getMessage()));
-                    }
-                });
+                ApiClient.getInstance().getCommissionsByFilter(AppSettings.currentGuider.getGuiderId(), bankId, bankCardNo, bankRealName, province, city, 0, bankCode, emitTo(subscriber));
             }
 
         }).compose(RxTransformers.applySchedulers((com.trello.rxlifecycle.components.support.RxAppCompatActivity) context, getView()))
@@ -150,6 +105,40 @@
     }
 
     /**
+     * Builds the HttpCallback that feeds one ApiClient result into the given subscriber. A result
+     * becomes one onNext followed by onCompleted; a status-code error or a failure message becomes
+     * a Throwable, after the superclass handling has run. It is created when the request is
+     * subscribed, so the context is used at that moment.
+     */
+    private HttpCallback emitTo(final Subscriber<? super HttpResponse> subscriber) {
+        return new HttpCallback(context) {
+
+            @Override
+            public void onResult(HttpResponse hr) throws Exception {
+                // Exactly one response is emitted, and completion follows immediately, so
+                // the stream ends after a single result.
+                subscriber.onNext(hr);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                // The superclass handling runs first. The numeric status then becomes the
+                // error message, e.g. status 500 gives a Throwable whose message is "500".
+                super.onError(statusCode);
+                subscriber.onError(new Throwable(String.valueOf(statusCode)));
+            }
+
+            @Override
+            public void onFailure(HttpResponse hr) {
+                super.onFailure(hr);
+                // The server's failure message is carried as the Throwable message.
+                subscriber.onError(new Throwable(hr.getMessage()));
+            }
+        };
+    }
+
+    /**
      * Nothing is held to release; the requests are bound to the activity through applySchedulers
      * instead.
      */
